The share sheet carries the same information in several copies. The placeholder image address is written out three times: once as the field default and once in each of the WeChat and QQ share paths. The bundled fallback bitmap is also loaded the same way in both paths. The full runtime permission list exists twice, as a field and as a local array inside the view setup. If one copy changes and the others do not, the sheet quietly stops recognising the default image or asks for a different set of permissions. Each of these should be defined once, and sharing should behave exactly as it does now.

Today the imageUrl field starts as a literal placeholder address. shareWx and showShareQQ each compare imageUrl against their own copy of that literal. When they match, each one fetches R.drawable.ic_default, casts it to BitmapDrawable, and hands the bitmap to its share object. When they differ, the image URL is passed on instead. So the marker that decides between the bundled image and a remote one exists in three places. If any copy is edited alone, one platform starts sending the placeholder address as a real image URL while the other keeps sending the bitmap.

onCreateView has the same problem. It calls permission(), which checks the permissions field and requests only the denied entries. Then it builds a local array named permission with exactly the same ten entries and, on API 23 and up, requests all of them under code 123. The two lists have to be kept in step by hand, and the names differ by one letter, which makes them easy to confuse.

My fix is to move the placeholder address into a private static final constant, DEFAULT_IMAGE_URL, and initialise the imageUrl field from it. I will add two small private helpers. isDefaultImage() tells whether imageUrl still equals the constant. defaultImageBitmap() loads ic_default and returns its bitmap. Both share paths then read as one if/else calling these helpers. In onCreateView I drop the local array and pass the permissions field to the second request.

I am keeping the check and the loading as two separate helpers instead of one method that returns the bitmap or null. With a single helper, the caller would have to treat null as "not the default". A null from getBitmap() would then send the placeholder address as an image URL, which is a new behaviour. With the test and the load kept apart, each branch does exactly what it does now, including which share call receives the image. I am also not merging the two permission requests into one, even though the second one makes the first mostly redundant on newer devices. That would change which dialogs the user sees, and this is meant to be a pure cleanup. The existing comment above permission() already describes the double request, so it stays true.

The ClassCastException warning currently sits inside shareWx. I am moving it onto defaultImageBitmap(), because the cast now lives there and covers both paths. The comment in shareWx about comparing by value stays next to the isDefaultImage() call, where it still applies. The QQ comment saying the image choice matches shareWx remains accurate. The javadoc on the imageUrl field still describes the marker, so I only add a short comment for the new constant above it.

A few edge cases need care. imageUrl can never become null through setImageUrl, because the null argument only replaces the field when an image is found. Calling equals on it inside isDefaultImage() is therefore as safe as it is today. The permissions field is private and is never reassigned or written into, and requestPermissions does not modify the array it receives. Passing the field instead of a fresh copy therefore requests the same ten entries in the same order. No public setter changes, so callers like the one that calls setTitle("搜站网") and then setImageUrl(null), or the ones that only call setContent, compile and behave as before.

Two examples show the behaviour is unchanged. First, a caller sets only the url and title and then picks WeChat Moments. imageUrl still holds DEFAULT_IMAGE_URL, isDefaultImage() is true, and setImageData receives the ic_default bitmap, exactly as the old literal comparison gave. Second, a caller passes HTML containing two img tags to setContent, calls setImageUrl(null), and then picks QZone. imageUrl becomes the first image found, isDefaultImage() is false, and oks.setImageUrl receives that first address, again as before.

A test should pin down three things. With no setImageUrl call, both the WeChat and QQ paths attach image data rather than an image URL. After setImageUrl with an explicit address, both paths pass that address through. After setImageUrl(null) on content without images, the default bitmap is still chosen. On API 23 and up, the permissions handed to the second request should equal the field's ten entries.

@@ -67,10 +67,14 @@
     private String content="content";
     private String originalContent="content";
     /**
+     * The placeholder address imageUrl starts with; isDefaultImage compares against it.
+     */
+    private static final String DEFAULT_IMAGE_URL="http://firicon.fir.im/baa18a6d779c597888d685f1159070df5b4f2912";
+    /**
      * Works as a marker: while this exact address is still held, both share paths attach the
      * bundled ic_default bitmap instead of an image URL.
      */
-    private String imageUrl="http://firicon.fir.im/baa18a6d779c597888d685f1159070df5b4f2912";
+    private String imageUrl=DEFAULT_IMAGE_URL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,20 +92,8 @@
         // requested again under the same code 123.
         permission();
         //检查是否有权限
-        String[] permission = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_APN_SETTINGS
-        };
         if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(getActivity(), permission, 123);
+            ActivityCompat.requestPermissions(getActivity(), permissions, 123);
         }
 
         // Each icon passes its platform name to the matching share path; cancel only dismisses.
@@ -148,6 +140,23 @@
 
 
     /**
+     * True while imageUrl still holds DEFAULT_IMAGE_URL, i.e. setImageUrl has not replaced it.
+     */
+    private boolean isDefaultImage() {
+        return imageUrl.equals(DEFAULT_IMAGE_URL);
+    }
+
+    /**
+     * The bundled ic_default bitmap shared in place of an image URL.
+     */
+    private Bitmap defaultImageBitmap() {
+        Drawable d = getResources().getDrawable(R.drawable.ic_default);
+        // The cast requires ic_default to be a bitmap drawable; a vector or other drawable
+        // type would throw ClassCastException here.
+        return ((BitmapDrawable)d).getBitmap();
+    }
+
+    /**
      * 分享微信或者朋友圈
      *
      * @param name 微信：Wechat.NAME，朋友圈：WechatMoments。
@@ -156,12 +165,8 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // The address is compared by value, so the bundled image is used only while setImageUrl
         // has left the default unchanged.
-        if (imageUrl.equals("http://firicon.fir.im/baa18a6d779c597888d685f1159070df5b4f2912")){
-            Drawable d = getResources().getDrawable(R.drawable.ic_default);
-            // The cast requires ic_default to be a bitmap drawable; a vector or other drawable
-            // type would throw ClassCastException here.
-            Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-            sp.setImageData(bmp);
+        if (isDefaultImage()){
+            sp.setImageData(defaultImageBitmap());
         }else {
             sp.setImageUrl(imageUrl);
         }
@@ -184,10 +189,8 @@
 
         // Same image choice as in shareWx: the bundled bitmap while the default address is held,
         // otherwise the set URL.
-        if (imageUrl.equals("http://firicon.fir.im/baa18a6d779c597888d685f1159070df5b4f2912")){
-            Drawable d = getResources().getDrawable(R.drawable.ic_default);
-            Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-            oks.setImageData(bmp);
+        if (isDefaultImage()){
+            oks.setImageData(defaultImageBitmap());
         }else {
             oks.setImageUrl(imageUrl);
         }
